Every checkpoint that is reached through a link (a trigger, a script message and so on) tries to autosave. Whenever the game state differs from the last save, it writes "autosave" and shows the overlay notice. Map makers who chain several checkpoints through a scripted sequence, or who only want the restart position to move, cannot turn that off for one checkpoint.

I want a per-checkpoint editor option that stops link-triggered arrivals from autosaving. Save points must still save as they do now, and existing maps must behave exactly as before.

Today `visit(int eventType)` decides on its own whether to autosave. For event type `T_SAVE_POINT` or 3, it builds a fresh state with `Root.createSaveState(true)` and compares it with `SaveState.getLastSavedState()`. If the two differ, it writes the state as "autosave" and calls `Overlay.me.autosaved(newSave.saveName, false)`. If they match, it shows the "up to date" notice, but only when the visit is a save point, when `triggeredBySavePoint` is set, or when `neverHideUpToDate` is on. Then it clears `triggeredBySavePoint`.

`push` always hands event type 3 to `Root.gotoCheckpoint`, and `Root.gotoCheckpoint` applies keys and counters, optionally teleports, and then calls `c.visit(eventType)`. So every linked ON signal that passes the first-step gate ends in an autosave attempt. The designer has no switch for it.

The cause is simple: the only per-object setting that touches this path is `neverHideUpToDate`. That setting only widens when the notice appears; it never narrows when a save happens. The help text on the class even promises autosaving "if the last save is not up to date", with no exception.

I want a new boolean editor parameter that defaults to true. When it is false, a type-3 visit skips the whole save check. The current checkpoint, keys and counters are still applied by Root, and linked objects still get their ON message. Only the autosave and its notice are suppressed.

Defaulting to true matters. Maps saved before this option exists carry no value for it, so they keep the field's initial value, and behaviour stays identical for them. The same holds for the calls the existing tests make through the parameter pair.

There is a subtlety with save points. A `SavePointI` linked to a checkpoint also arrives through `push`, so its visit is event type 3 with `triggeredBySavePoint` set. A save point is the one source whose whole purpose is to save. If the option blocked it, a designer who disables autosave on a checkpoint shared with a save point would silently lose saves.

So the condition inside the type-3 branch becomes: `eventType == T_SAVE_POINT`, or `autosaveOnArrival`, or `triggeredBySavePoint`. A direct `T_SAVE_POINT` visit also always checks.

`triggeredBySavePoint` is still cleared on every `T_SAVE_POINT` or type-3 visit, exactly as now. In the skipped case it is already false, because otherwise the inner condition would have been true.

I considered other approaches. One is to make `push` skip `Root.gotoCheckpoint` when the option is off, but that would stop the checkpoint from being set at all, which is the opposite of the goal. Another is to send a different event type from `push` so Root would pass something other than 3 to `visit`. That would rely on how Root and other callers interpret event types, which I would still have to check, and it would spread a local option into another class. A third is to reuse `neverHideUpToDate` with a tri-state meaning, but that would overload a setting that existing maps already store as a boolean.

Keeping the decision inside `visit`, next to the code it governs, is the smallest and clearest change.

Event types 0 and 2 (`T_NONE` and `T_OTHER`) never enter the save block today, and that stays so. The option only affects type-3 visits that do not come from a save point.

When the option is off, `neverHideUpToDate` has no effect on those visits. The notice is part of the skipped check, and I think showing "up to date" after deliberately not saving would mislead the player. I will say so in the field comment.

Two examples. First, take a checkpoint with the option off, pushed with `TriggerOn` by an ordinary trigger after the first step, while the game state differs from the last save. Today `newSave.save("autosave")` runs and the overlay reports a fresh autosave. With the change, `createSaveState` is not even called, nothing is written, no notice appears, and the linked objects still receive `TriggerOn` once initialised.

Second, take the same checkpoint pushed by a `SavePointI` source while the state matches the last save. Today and after the change alike, `triggeredBySavePoint` is true, so the check runs and `Overlay.me.autosaved(newSave.saveName, true)` shows the up-to-date notice.

Everything around the parameter needs to follow. The `Parameters` enum gains an entry labelled "Autosave On Arrival", so the editor lists it; `getParameterNames` returns `Parameters.values()`, so nothing else is needed there. `setParameterValue` stores the Boolean, and `getParameterValue` returns it; without the getter the editor and any map writer would read null.

The field gets its own comment, and the comment on `triggeredBySavePoint` needs amending, because that flag now also decides whether a save is allowed. The `@Linkable.HelpText` sentence about autosaving becomes false for checkpoints with the option off, so it gains the exception. The comment inside `visit` describing which visits check for an autosave must also mention the new condition.

A test should set the parameter to false and push the checkpoint from a non-save-point source with a changed state. It should assert that no autosave was written and that the last saved state is unchanged. It should then repeat the push with a `SavePointI` source and assert that the save happens.

The test should also pin the default: a freshly constructed checkpoint reports true through `getParameterValue`. Finally, a get after a set should round-trip false, so that the editor and map files see the value they stored.

@@ -38,7 +38,8 @@
 import util.V3D;
 
 @Linkable.HelpText("Reacts to ON events by setting the current checkpoint, augmenting the keyset "
-		+ "with the checkpoint keys, and autosaving the game if the last save is not up to date.\n\n"
+		+ "with the checkpoint keys, and autosaving the game if the last save is not up to date. "
+		+ "With Autosave On Arrival turned off, only events coming from a save point autosave.\n\n"
 		+ "Dispatches an ON event when the checkpoint is visited. OFF events are never dispatched by this object.")
 public class Checkpoint extends FreeRotateableImpl implements Placeable, FreeRotateable, Customizable, Linkable, StartResettable {
 	
@@ -103,7 +104,8 @@
 		@PN("Counters") @SP.Delimiters(display=", ", split="\\s*,\\s*", retainEmptyStrings=false) COUNTERS,
 		@PN("Human Readable Name") HUMAN_READABLE_NAME,
 		@PN("Never Hide UpToDate") NEVER_HIDE_UPTODATE,
-		@PN("Ignore First Step") IGNORE_FIRST_STEP;
+		@PN("Ignore First Step") IGNORE_FIRST_STEP,
+		@PN("Autosave On Arrival") AUTOSAVE_ON_ARRIVAL;
 	}
 	
 	/**
@@ -115,11 +117,18 @@
 	
 	/**
 	 * Set by push when the sender is a SavePointI, so visit shows the "up to date" notice for that
-	 * visit, then cleared.
+	 * visit and checks for an autosave even when autosaveOnArrival is false, then cleared.
 	 */
 	protected boolean triggeredBySavePoint = false;
 	
 	protected boolean neverHideUpToDate = false;
+	
+	/**
+	 * When false, a visit of event type 3 that was not triggered by a SavePointI skips the autosave
+	 * check entirely: nothing is saved and no notice is shown, whatever neverHideUpToDate says.
+	 * Visits of type T_SAVE_POINT always check.
+	 */
+	protected boolean autosaveOnArrival = true;
 	
 	protected boolean snapToGround;
 	
@@ -239,6 +248,9 @@
 		else if(propertyName.equals(Parameters.IGNORE_FIRST_STEP)) {
 			this.ignoreFirstStep = (Boolean)value;
 		}
+		else if(propertyName.equals(Parameters.AUTOSAVE_ON_ARRIVAL)) {
+			this.autosaveOnArrival = (Boolean)value;
+		}
 	}
 	
 	/**
@@ -348,6 +360,9 @@
 		else if(propertyName.equals(Parameters.IGNORE_FIRST_STEP)) {
 			return ignoreFirstStep;
 		}
+		else if(propertyName.equals(Parameters.AUTOSAVE_ON_ARRIVAL)) {
+			return autosaveOnArrival;
+		}
 		return null;
 	}
 
@@ -403,17 +418,20 @@
 	 * Eagerly sends checkpoint signal if already initialized.
 	 */
 	public void visit(int eventType) {
-		// Only event type T_SAVE_POINT or 3 checks for an autosave: a state that differs from the
+		// Only event type T_SAVE_POINT or 3 checks for an autosave, and type 3 only when
+		// autosaveOnArrival is set or a save point triggered it: a state that differs from the
 		// last save is written as "autosave", while a matching state shows the notice with true
 		// only for save points or when neverHideUpToDate is set.
 		if(eventType == T_SAVE_POINT || eventType == 3) {
-			SaveState newSave = Root.createSaveState(true);
-			if(!newSave.matches(SaveState.getLastSavedState())) {
-				newSave.save("autosave");
-				Overlay.me.autosaved(newSave.saveName, false);
-			}
-			else if(eventType == T_SAVE_POINT || triggeredBySavePoint || neverHideUpToDate) {
-				Overlay.me.autosaved(newSave.saveName, true);
+			if(eventType == T_SAVE_POINT || autosaveOnArrival || triggeredBySavePoint) {
+				SaveState newSave = Root.createSaveState(true);
+				if(!newSave.matches(SaveState.getLastSavedState())) {
+					newSave.save("autosave");
+					Overlay.me.autosaved(newSave.saveName, false);
+				}
+				else if(eventType == T_SAVE_POINT || triggeredBySavePoint || neverHideUpToDate) {
+					Overlay.me.autosaved(newSave.saveName, true);
+				}
 			}
 			triggeredBySavePoint = false;
 		}
